The image preview only returns to the right screen when its on-screen back button is tapped. Leaving by the system back key skips that logic. The activity just closes without taking the user back to the screen that opened it, and AppState.previewSource is never reset. The stale value then leaks into the next preview: a preview opened from a flow that leaves previewSource at 0 can send the user back to ImageViewActivity instead of PhotoIntentActivity. Both ways out of the preview should go to the same screen, and every exit should leave previewSource cleared.

Today the choice of return screen lives entirely inside the back button's click listener. It reads AppState.previewSource, picks ImageViewActivity for 2 and PhotoIntentActivity for anything else, resets previewSource to 0, finishes, and starts the chosen activity. That listener is the only place previewSource is consumed. Nothing overrides onBackPressed, so the system back key falls through to the default behaviour. The activity finishes without starting any screen, and the shared static keeps whatever value the opener put there.

Two things go wrong as a result. First, the system back key does not go where the button goes. The button starts the source activity explicitly, which suggests the opener probably finished itself before launching the preview, so plain finishing may drop the user somewhere outside the flow. Second, previewSource stays stale. ImageViewActivity and the answer-sheet gallery screen both launch this activity, and if the gallery path relies on previewSource already being 0, a leftover 2 sends it to the wrong screen.

Take an example. ImageViewActivity sets previewSource to 2 and opens the preview, and the user presses the system back key. Under the present code the activity closes and previewSource is still 2. If the gallery screen later opens a preview without touching previewSource, tapping the button goes to ImageViewActivity. With the new code, onCreate copies 2 into the activity and sets previewSource to 0 straight away. The system back key then goes to ImageViewActivity, and the later gallery preview sees 0 and returns to PhotoIntentActivity, as intended.

The simplest patch would be to copy the listener's body into onBackPressed. But that still leaves the reset tied to one particular exit, and any other way out of the activity would leak again. I would rather consume previewSource once, when the preview opens, and keep the value in an instance field, returnSource. Then no exit can leave the static set. The navigation itself moves into one private method, returnToSource, which both the click listener and onBackPressed call, so the two routes cannot drift apart. onBackPressed deliberately does not call super, because super would finish the activity without starting the return screen.

Consuming the value early brings one edge case. The activity can be recreated, for example on rotation, and onCreate runs again. Today that happens to work, because previewSource is not cleared until the click. With the new code the second onCreate would read 0 and lose the original source. So I save returnSource in onSaveInstanceState under a private key, and onCreate prefers the saved bundle value whenever savedInstanceState is non-null, falling back to AppState.previewSource only on a fresh start. Bundle is already imported, so no new import is needed. AppState.previewSource is compared to 2 and assigned 0, so it is probably an int, and the field is declared as one.

The decision rule itself does not change. A value of 2 still maps to ImageViewActivity, and every other value, including 0 and unexpected numbers, still maps to PhotoIntentActivity. The finish-then-startActivity order stays as it was. The class comment says only the back button decides the return screen, which stops being true, so I update it to cover the system back key as well. The inline comment that explained the mapping and the reset moves to the new method and to the place where previewSource is now consumed.

Callers need nothing new. Both launching screens keep setting previewSource before starting the preview, exactly as now, and no public name changes.

A test should pin down several cases. After onCreate with previewSource at 2, previewSource reads 0 while the button still navigates to ImageViewActivity. Pressing system back with a source of 2 starts ImageViewActivity, and with a source of 0 starts PhotoIntentActivity. After recreation with a saved source of 2 and the static at 0, the button still targets ImageViewActivity.

@@ -15,13 +15,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen preview of the bitmap held in AppState.previewBitmap. The back button decides which
- * screen to return to.
+ * Full-screen preview of the bitmap held in AppState.previewBitmap. The back button and the system
+ * back key both return to the screen chosen by AppState.previewSource when the preview opened.
  */
 public class ImageActivity extends AppCompatActivity {
 
     ImageView previewImage;
     Button backButton;
+    // The screen to return to, taken from AppState.previewSource when the preview opens.
+    int returnSource;
+    private static final String KEY_RETURN_SOURCE = "return_source";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,49 @@
         // AppState.previewBitmap must be set before this activity starts. It is read only once,
         // here.
         previewImage.setImageBitmap(AppState.previewBitmap);
+        // previewSource is consumed as soon as the preview opens, so that leaving by any route
+        // leaves it at 0 for the next preview. A recreated activity keeps its saved value.
+        if(savedInstanceState!=null){
+            returnSource=savedInstanceState.getInt(KEY_RETURN_SOURCE,0);
+        }
+        else{
+            returnSource=AppState.previewSource;
+        }
+        AppState.previewSource=0;
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(previewImage);
         photoViewAttacher.update();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=null;
-                // A previewSource of 2 returns to ImageViewActivity, and any other value returns to
-                // PhotoIntentActivity. previewSource is then reset to 0 for the next preview.
-                if(AppState.previewSource==2){
-                    intent=new Intent(ImageActivity.this,ImageViewActivity.class);
-                  }
-                else{
-                    intent=new Intent(ImageActivity.this,PhotoIntentActivity.class);
-                }
-                AppState.previewSource=0;
-                ImageActivity.this.finish();
-                startActivity(intent);
+                returnToSource();
             }
         });
     }
+
+    /**
+     * Returns to the screen that opened the preview: a source of 2 returns to ImageViewActivity,
+     * and any other value returns to PhotoIntentActivity.
+     */
+    private void returnToSource(){
+        Intent intent=null;
+        if(returnSource==2){
+            intent=new Intent(ImageActivity.this,ImageViewActivity.class);
+        }
+        else{
+            intent=new Intent(ImageActivity.this,PhotoIntentActivity.class);
+        }
+        ImageActivity.this.finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_SOURCE,returnSource);
+    }
 }
